When a recommended card is disliked and the overlay is bound to another card before the server answers, the success callback reports the wrong card. The listener is asked to change whichever card and position happen to be bound when the reply arrives, so a card the user never rejected can be changed while the rejected one stays.

A successful reply should always lead to a change request for the card that was reported, at the position it had when tapped. The immediate dislike callback, the request contents and the handling of failed replies should stay as they are.

The overlay keeps the bound card and its list position in two fields, `recCard` and `position`, and `submitDislike` works directly on them. That is harmless for everything done at the moment of the tap: the check for a missing cover or data, the call to `onCardDisliked`, and the choice of identifier for the request. All of that runs in one go, against the card the user is looking at.

The reply is different. `handleResponse` runs when the server answers, and only then reads `position` and `recCard` to call `onCardNeedChange`. Nothing ties those two fields to the request that was sent. If the overlay has been bound again in between, the reply to the first request is delivered with the second card's data. So the cause is simply that the fields are read too late.

This can plausibly happen in the program. Both the home recommendation view and the search fragment hold the overlay in a field of their own and call `bindCard` on it, so one instance probably serves several cards in turn, though how long each instance is kept still has to be checked. On a slow connection, a user who dislikes one card and then opens the overlay on the next has time to hit the gap.

Take a card A at position 3, style 2, creator id 42. The tap calls `onCardDisliked` with 3 and A, then sends type "1" with uid "42" and an empty token. Before the answer comes, the overlay is bound to card B at position 7. With the present lines a successful answer calls `onCardNeedChange(7, B)`, though B was never reported. If B is then disliked as well, its own answer also gives 7 and B, and A is never named at all. With the new lines the first answer calls `onCardNeedChange(3, A)` and the second `onCardNeedChange(7, B)`. If nothing is bound in between, both versions give 3 and A.

The fix is to hand the card and position to `submitDislike` as final parameters, read from the fields once in `submitDefaultReason`. The anonymous subscriber then captures those values, so each request carries its own pair and several outstanding requests cannot disturb one another. I use the parameters throughout the method rather than only in the callback, because mixing them with the fields would leave room for the same mistake. It also covers a listener that binds another card from inside `onCardDisliked`: the request still describes the card that was just announced.

I considered cancelling the pending request whenever another card is bound, but that would throw away a valid success and leave the disliked card in the list. Comparing the bound card with the reported one and dropping the reply on a mismatch has the same flaw. Clearing the fields after a tap would be worse still, since the callback would then receive a null card.

Some things deliberately stay put. A null or unsuccessful response is still dropped, a card without cover or data still causes neither a callback nor a request, and the type, uid and token follow the same rules. The listener itself is still looked up when the reply arrives, because replacing it is a separate matter from which card was reported. The position is the one from the time of the tap; if the list has shifted since then, the listener has to reconcile that itself, and the card it receives alongside gives it something to check against.

A test should bind A at 3, tap, bind B at 7, and only then let the first request succeed, expecting exactly one `onCardNeedChange` with 3 and A. A second should leave both requests pending and answer them in reverse order, expecting each pair once. It is also worth pinning that an unsuccessful answer after rebinding triggers no change. The comments that describe the callback need to say which card it refers to, since "the stored position" would no longer be accurate.

@@ -4,7 +4,8 @@
  * and its list position, and it gives a short vibration. If no card with a cover and data is
  * bound, the tap still removes the overlay but reports nothing. The listener hears of the dislike
  * at once, before the request is made, and is asked to change the card only when the server
- * answers with success.
+ * answers with success. That later call names the card and position that were bound at the tap,
+ * even if another card has been bound since.
  */
 package com.quavatro.cyvozo.business.main.recommend.view;
 
@@ -75,23 +76,27 @@
 
     private void submitDefaultReason() {
         String reason = getResources().getString(R.string.dislike_reason);
-        submitDislike(reason);
+        submitDislike(reason, position, recCard);
     }
 
-    private void submitDislike(String delete_reason) {
-        if (recCard == null || recCard.cover == null || recCard.data == null) {
+    // Works only on the card and position passed in, never on the fields. bindCard may replace the
+    // fields while the request is still running, and the reply must stay tied to the card that was
+    // reported.
+    private void submitDislike(String delete_reason, final int dislikedPosition,
+                               final HomeRecCard dislikedCard) {
+        if (dislikedCard == null || dislikedCard.cover == null || dislikedCard.data == null) {
             return;
         }
 
         if (listener != null) {
             // Called before the network request, so the listener is told even if the request later
             // fails.
-            listener.onCardDisliked(delete_reason, position, recCard);
+            listener.onCardDisliked(delete_reason, dislikedPosition, dislikedCard);
         }
 
         // 可能用来区分type,房间，卡片
-        boolean normalRoom = recCard.cover.style == 1 ||
-                recCard.cover.style == 2;
+        boolean normalRoom = dislikedCard.cover.style == 1 ||
+                dislikedCard.cover.style == 2;
 
         // Only one of uid and token is filled; the other is sent as an empty string. Styles 1 and
         // 2 send type "1" with the creator id, so style 2 with creator id 42 sends "1", "42", "".
@@ -100,12 +105,12 @@
         String uid = "";
         String token = "";
         if (normalRoom) {
-            if (recCard.data.live_info != null && recCard
+            if (dislikedCard.data.live_info != null && dislikedCard
                     .data.live_info.creator != null) {
-                uid = String.valueOf(recCard.data.live_info.creator.id);
+                uid = String.valueOf(dislikedCard.data.live_info.creator.id);
             }
         } else {
-            token = recCard.data.token;
+            token = dislikedCard.data.token;
         }
 
                 HomeHallRecNetManager.deleteRecommendLive(normalRoom ? "1" : "2", uid, token, delete_reason)
@@ -129,13 +134,14 @@
 
                     public void handleResponse(ObjectResponse<BaseModel> rspInkeDefault) {
                         // A null or unsuccessful response is dropped. Only a success asks the
-                        // listener to change the card at the stored position.
+                        // listener to change the card, and it names the card that was reported, at
+                        // the position it had when it was tapped.
                         if (rspInkeDefault == null || !rspInkeDefault.isSuccess()) {
                             return;
                         }
 
                         if (listener != null) {
-                            listener.onCardNeedChange(position, recCard);
+                            listener.onCardNeedChange(dislikedPosition, dislikedCard);
                         }
                     }
                 });
